The lock code dialog for resetting the UT can only be driven with the mouse. A user who types the code and presses Enter gets no response, and pressing Escape does not close the dialog either. Both keys are what people expect from a small modal prompt like this one. Enter should confirm the dialog exactly as the OK button does, and Escape should dismiss it exactly as Cancel does. The same handling should run as for a click, so that keyboard and mouse users get identical behaviour.

The dialog is assembled by hand in createGUI. The password field comes first, and three buttons sit in a row below it. Each button gets its own listener: ResetUTScreenHelpListener, ResetUTOKListener and ResetUTCancelListener. Then the dialog is made visible, and because it is modal, that call blocks. None of the buttons is registered as the root pane's default button, and the field has no action listener of its own. When the user presses Enter in the field, the field passes the key on because it has no listeners, no default button takes it, and nothing happens. Nothing binds Escape either, so the user has to reach for the mouse or tab across to Cancel.

To close the gap, the OK button becomes the root pane's default button and Escape gets a binding that presses Cancel. I want both keys to go through the existing buttons with doClick. I do not want to call the listeners directly or copy their logic. From the rest of the program I know that ResetUTOKListener reads the text of ResetUTScreen.s_PhoneLockCodeField, trims it, and disposes ResetUTScreen.s_JDialog. ResetUTCancelListener only disposes the dialog. Routing through the buttons means whatever those listeners do now, and later, happens exactly the same for a key press. The button also shows its pressed state briefly, which gives visual feedback.

I could add an action listener on the password field that creates a new ResetUTOKListener. That has two costs. Enter would only work while the field has focus. It would also stop the field from forwarding Enter to the default button, because a text field passes Enter on only when it has no listeners of its own. The default-button route is the standard Swing mechanism and leaves the field untouched. For Escape, the clean way is an entry in the root pane's input map under WHEN_IN_FOCUSED_WINDOW. That way it fires whichever component inside the dialog has focus. A key listener on the dialog would not do that.

I put the wiring in a small private method that takes the dialog and the two buttons, and call it right after the Cancel listener is attached. It has to run before setVisible(true), because for a modal dialog that call does not return until the dialog is gone. The anonymous action holds on to the local cancelButton of this build. It does not look up anything through a static field, so each dialog's Escape presses its own Cancel button, even though s_JDialog and s_PhoneLockCodeField are replaced on every createGUI call. The button parameter is declared final so the inner class can use it under older language levels too.

Here are two examples. The user types 1234 into the field and presses Enter. Today nothing happens and the dialog stays open. With the change, the root pane presses OK, ResetUTOKListener reads "1234" and the dialog is disposed. The user presses Escape with the cursor in the field. Today nothing happens. With the change, Cancel is clicked, ResetUTCancelListener disposes the dialog, createGUI returns, and init restores the previous look and feel just as it does after a mouse click on Cancel.

One edge case is Enter while the Help or Cancel button has keyboard focus. With the native look and feel that init installs, what Enter does on a focused button probably depends on that look and feel. I leave this alone, since it is the platform's normal behaviour. Escape is unaffected by focus because of the window-level binding. Space on a focused button keeps pressing that button as before.

Nothing else about the dialog changes. The size, the bounds, the texts from the screen resource map, the listeners and their order all stay as they are. Callers that touch s_JDialog and s_PhoneLockCodeField keep getting the same objects. The javadoc on createGUI gains a sentence about the keys, so the description of what it builds stays accurate. The change needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction, all from the standard library.

A test should build the dialog off the event thread or with modality stubbed. It should then check that the root pane's default button is the OK button, and that the input map under WHEN_IN_FOCUSED_WINDOW maps Escape to an action whose invocation disposes the dialog. It should also check that Enter typed into the password field reaches ResetUTOKListener with the typed code.

@@ -10,14 +10,18 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -77,6 +81,7 @@
 
 	/**
 	 * Builds a fixed 400x200 dialog with a null layout and absolute bounds.
+	 * Enter confirms the dialog like the OK button and Escape dismisses it like the Cancel button.
 	 */
 	public void createGUI() throws FileNotFoundException
 	{
@@ -142,6 +147,9 @@
 		okPanel.add(cancelButton);
 		cancelButton.addActionListener(new ResetUTCancelListener());
 
+		// Must be installed before setVisible, which blocks for the modal dialog.
+		installKeyboardShortcuts(s_JDialog, okButton, cancelButton);
+
 		generalPanel.setBounds(10,10,370,120);
 		okPanel.setBounds(10,130,370,60);
 
@@ -151,6 +159,28 @@
 		s_JDialog.getContentPane().add(mainPanel);
 
 		s_JDialog.setVisible(true);
+	}
+
+	/**
+	 * Makes Enter act as the OK button and Escape act as the Cancel button of the given dialog.
+	 * Both keys press the buttons themselves, so the same listeners run as for a mouse click.
+	 */
+	private void installKeyboardShortcuts(JDialog dialog, JButton okButton, final JButton cancelButton)
+	{
+		// Enter in the lock code field reaches the default button, because the field has no
+		// action listener of its own.
+		dialog.getRootPane().setDefaultButton(okButton);
+
+		// Escape presses Cancel wherever the focus is inside the dialog.
+		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, "cancelResetUT");
+		dialog.getRootPane().getActionMap().put("cancelResetUT", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton.doClick();
+			}
+		});
 	}
 
 	/**
